On the buy-card screen, the card a user has picked is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The list loads again and the first card is always selected, so the enter button of the card the user chose does nothing until it is picked again. The user's choice should survive recreation, even if the list comes back in another order, and the chosen card should be scrolled into view. If that card is no longer offered, select the first one. A first launch should behave as it does today.

The selection currently lives only in the check field of the CardModel objects that the adapter displays. A tap on iv_check clears that flag on every element of cardAdapter.data, sets it on the tapped row and calls notifyDataSetChanged. Nothing outside those objects knows which card is picked, so the choice disappears together with the list when the activity is destroyed.

On the way back in, initViews receives savedInstanceState but never reads it. It sets up the RecyclerView, and the cards then come from a new request. When they arrive, loadSuccess sets list[0].check to true for any non-empty list. The first card therefore wins every time, whatever the user had chosen before. So there are two gaps: the choice is never saved, and the code that preselects a card has no way to be told about an earlier choice.

The effect is more than cosmetic, because the tv_card_enter branch only orders a card whose check flag is true. Suppose the list holds cards with ids 11, 12 and 13, and the user picks 13 and rotates the device. Today loadSuccess marks the card with id 11. A tap on the enter button of card 13 then finds check false and does nothing at all. The user has to notice that the check icon has moved and pick the card again.

The first decision is what to save. A row number is tempting, since checkPosition already stores one, but that number only has meaning for the list it was taken from. The list is requested again after recreation, and the answer may be ordered differently or hold fewer cards. The card's id still identifies the same card in that case, so I save cardId. I keep it as text, because it is only compared for equality here and a string goes into a Bundle whatever type the model uses.

The second decision is where the selection should live while the screen is running. I could keep the check flags and let loadSuccess set a different one. Then the tap handler, loadSuccess and the save code would all have to search or maintain flags spread over the list, and the rule that exactly one card is selected would still depend on everyone clearing before setting. I prefer to give CardAdapter a single selectedCard reference with a private setter. One reference cannot point to two cards, so the rule holds without a loop.

The adapter then needs three small operations. showCards takes a loaded list and the wanted id, selects the match and installs the data. select handles a tap on the check icon, and isSelected answers the question that both the enter branch and convert ask. I compare with === in isSelected, because equality by value or by id could mark two rows if the list ever held two equal entries. Today's flags mark only the tapped row, and identity keeps it that way.

The matching in showCards uses indexOfFirst followed by coerceAtLeast(0). With the ids 11, 12, 13 and a saved value of "13", the index is 2 and the third card is selected. If the reloaded list is 13, 11, the same saved value gives index 0, which is again card 13, whereas a saved row number of 2 would lie outside that list. If card 13 has been withdrawn and the list is 11, 12, indexOfFirst returns -1, which becomes 0, and card 11 is selected as the fallback.

A first launch takes the same route. savedInstanceState is null, so restoredCardId stays null, and no card's id as text can equal null. The index is -1, it is raised to 0, and the first card is preselected exactly as now. loadSuccess calls showCards only for a non-empty list, so reading list[position] is safe. For an empty list the empty view is attached and the adapter keeps its data, which is the present behaviour.

There is a less obvious case in the time between recreation and the arrival of the list. If the user rotates twice in quick succession, or the request fails and the device is rotated afterwards, onSaveInstanceState runs while the adapter has no selected card. Saving only the adapter's selection would write null and lose the choice on the second pass. The chosenCardId property therefore returns the id of the current selection if there is one, and otherwise the restored id. Both the save code and loadSuccess read it, so they cannot disagree.

Bringing the card into view needs a separate step. RecyclerView probably restores its own scroll offset, but that offset belongs to the old order and the old screen height, so the chosen card can still end up outside the visible area. After a restore I call scrollToPosition with the row that showCards returns. It is guarded by restoredCardId being non-null, so a first launch never scrolls. When the fallback applies, the row is 0, and the user sees the card that is now selected. For this the RecyclerView has to be reachable from loadSuccess, so the local variable in initViews becomes a lazy property of the activity.

In convert, the check icon and the background of the enter button both depend on item.check. Both now use the result of isSelected(item), with the same four drawables. I keep notifyDataSetChanged when the selection moves. Refreshing only the old and the new row would be cheaper, but it would start RecyclerView's change animation on those rows, which is a visible difference that this work does not call for.

The order path keeps its shape. The enter branch still shows the loading dialog, sends the cardId of the tapped row and stores that row in checkPosition. Only its condition changes, from the flag to isSelected. The presenter keeps calling loadSuccess, closeDialog and loadCardSuccess with the same arguments, and ProductDetailActivity still starts the screen through gotoActivity with a product id and a context. An order that is in flight while the activity is recreated is a different problem, and I leave it alone.

Two points outside this class remain to be checked. BaseMvpActivity probably passes the Bundle from onCreate straight through to initViews, as the parameter name suggests, and restoring depends on that. The check field of CardModel is no longer read or written in this class. I leave it in the model, because removing it would first require confirming that nothing else uses it. The comment at the top of the file says that the selection is held in that field, so it has to describe the new arrangement.

A test should pick a card other than the first, recreate the activity, deliver a list and assert that the same id is selected and that its enter button sends an order. Variants should deliver the list reordered, deliver it without the saved card, and recreate twice before any list arrives. A first launch should still select row 0. showCards also deserves a direct check for the returned position, with a matching id, an unknown id and null, because the last two outcomes depend on the step that turns -1 into 0.

@@ -4,7 +4,8 @@
  * list by productId. loadSuccess fills the adapter, and a tap on the enter button of the selected
  * card asks the presenter to order it and remembers that row. loadCardSuccess then reads that
  * row's price, passes it with the order id to the payment screen and closes this one. Which card
- * is selected is held in each CardModel's check field.
+ * is selected is held in CardAdapter. Its id goes into the saved instance state, so a recreated
+ * screen selects the same card again and scrolls to it once the list has loaded.
  */
 package com.raltadex.distribution.page.buycard
 
@@ -39,6 +40,17 @@
      */
     private var checkPosition = 0
     /**
+     * Id, as text, of the card that was selected before the screen was recreated; null on a first
+     * launch.
+     */
+    private var restoredCardId: String? = null
+    /**
+     * Id of the card to save and to select after a load. While no list has arrived it is still the
+     * restored id, so the choice also survives a second recreation during loading.
+     */
+    private val chosenCardId: String?
+        get() = cardAdapter.selectedCard?.cardId?.toString() ?: restoredCardId
+    /**
      * Falls back to 0 when the launching intent carries no product id.
      */
     private val productId by lazy { intent.getLongExtra(KEY_PRODUCT_ID, 0) }
@@ -56,27 +68,24 @@
         view
     }
     private val dialogLoading: QMUITipDialog by lazy { CommonUtils.dialogLoading(obtainContext()) }
+    private val rvBuyCard by lazy { findViewById<RecyclerView>(R.id.rv_buy_card) }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val rvBuyCard = findViewById<RecyclerView>(R.id.rv_buy_card)
+        restoredCardId = savedInstanceState?.getString(KEY_CHOSEN_CARD_ID)
         rvBuyCard.layoutManager = LinearLayoutManager(obtainContext())
         cardAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_card_enter -> {
                     // Only the selected card can be ordered; tapping enter on any other row does
                     // nothing.
-                    if (cardAdapter.data[position].check) {
+                    if (cardAdapter.isSelected(cardAdapter.data[position])) {
                         dialogLoading.show()
                         presenter.orderCard(cardAdapter.data[position].cardId)
                         checkPosition = position
                     }
                 }
                 R.id.iv_check -> {
-                    // Clearing every flag before setting one keeps exactly one card selected, and
-                    // the full refresh redraws every row's icon and button.
-                    cardAdapter.data.forEach { it.check = false }
-                    cardAdapter.data[position].check = true
-                    cardAdapter.notifyDataSetChanged()
+                    cardAdapter.select(position)
                 }
                 else -> { }
             }
@@ -91,10 +100,12 @@
         // that data is empty too.
         cardAdapter.setEmptyView(mEmptyView)
         if (list.isNotEmpty()) {
-            // The first card is preselected so its enter button works without a tap on the check
-            // icon.
-            list[0].check = true
-            cardAdapter.setNewData(list)
+            val position = cardAdapter.showCards(list, chosenCardId)
+            // After a recreation the old scroll offset may not show the selected card, because the
+            // list order or the screen height can differ. A first launch stays at the top.
+            if (restoredCardId != null) {
+                rvBuyCard.scrollToPosition(position)
+            }
         }
     }
 
@@ -112,6 +123,40 @@
 
     class CardAdapter : BaseQuickAdapter<CardModel,
             BaseViewHolder>(R.layout.item_buy_card) {
+
+        /**
+         * The one selected card; null until a list has been shown.
+         */
+        var selectedCard: CardModel? = null
+            private set
+
+        /**
+         * Shows a loaded, non-empty list and selects the card whose id is cardId. Without such a
+         * card the first one is selected, so its enter button works without a tap on the check
+         * icon. Returns the row of the selected card.
+         */
+        fun showCards(list: MutableList<CardModel>, cardId: String?): Int {
+            // indexOfFirst gives -1 when no card matches, which becomes row 0.
+            val position = list.indexOfFirst { it.cardId.toString() == cardId }.coerceAtLeast(0)
+            selectedCard = list[position]
+            setNewData(list)
+            return position
+        }
+
+        /**
+         * Moves the selection to the given row. The full refresh redraws every row's icon and
+         * button.
+         */
+        fun select(position: Int) {
+            selectedCard = data[position]
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by identity, so two equal entries in the list are never both selected.
+         */
+        fun isSelected(card: CardModel) = card === selectedCard
+
         override fun convert(helper: BaseViewHolder, item: CardModel) {
             with(helper) {
                 addOnClickListener(R.id.tv_card_enter)
@@ -140,13 +185,13 @@
                     // missing, indexOf gives -1 and the end becomes 0.
                     it.relativeSize(0.6f, 0, it.indexOf("¥") + 1)
                 }).setText(R.id.tv_content_vip, item.cardDetails)
-                // The check icon and the enter button's background both follow item.check, so
+                // The check icon and the enter button's background both follow the selection, so
                 // selected and unselected rows look different.
-                setImageDrawable(R.id.iv_check,
-                        if (item.check) ContextCompat.getDrawable(App.app, R.drawable.card_yes)!!
-                        else ContextCompat.getDrawable(App.app, R.drawable.card_no)!!).setBackgroundRes(
-                        R.id.tv_card_enter,
-                        if (item.check) R.drawable.btn_enter_gradient else R.drawable.btn_enter_gradient_no)
+                val selected = isSelected(item)
+                setImageDrawable(R.id.iv_check, ContextCompat.getDrawable(App.app,
+                        if (selected) R.drawable.card_yes else R.drawable.card_no)!!)
+                setBackgroundRes(R.id.tv_card_enter,
+                        if (selected) R.drawable.btn_enter_gradient else R.drawable.btn_enter_gradient_no)
                 // Assigning flags replaces any paint flags already set, leaving strike-through as
                 // the only one.
                 getView<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -163,6 +208,15 @@
         closeDialog()
     }
 
+    /**
+     * Saves the id of the selected card and not its row, because the list is loaded again after a
+     * recreation and can then hold other cards or another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CARD_ID, chosenCardId)
+    }
+
     fun closeDialog() {
         // The isShowing check lets this be called even when no dialog is open.
         if (dialogLoading.isShowing) dialogLoading.dismiss()
@@ -171,6 +225,10 @@
     companion object {
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
         /**
+         * Saved instance state key for the id of the selected card.
+         */
+        private const val KEY_CHOSEN_CARD_ID = "KEY_CHOSEN_CARD_ID"
+        /**
          * Puts the product id in the intent extra that productId reads.
          */
         fun gotoActivity(productId: Long, context: Context) =
